When the artist asks for the preview or for a broadcast, the request returns at once and the encoder opens in the background. Until the publisher is on air, the wrapper gives a screen no way to tell that an open is under way, so it cannot show progress or hold back a second tap. Let callers follow, on the main thread, whether an open is still queued or running, for the preview as well as for publishing. Back-to-back requests should read as one busy period, and a failed open must not leave it stuck. Existing calls and streams keep behaving as they do.

Both startPreview and start hand their work to worker.execute and return straight away. The job, controller.reset() or controller.open(url, streamId), then runs whenever the single worker thread gets to it. That keeps the caller free, but the wrapper records neither that a job was queued nor that it has finished. The only thing a caller learns from these two functions is that they returned, which says nothing about the encoder.

The nearest existing signal is connectedObservable, and its comment says what it covers: true once the publisher is on air, false when nothing has gone out for four seconds. Neither value means that an open is in progress. A preview publishes nothing, so that stream is probably no help there at all. ArtistBroadcastActivity calls both startPreview and start, and it already subscribes to connectedObservable, so a further Observable<Boolean> fits the way it consumes this class.

I add openingObservable, which is true from the time an open is asked for until no open is queued or running. I could have changed connectedObservable to carry a third state, but its subscriber takes a Boolean and would have to change as well. Callbacks on startPreview and start would be another way, but each caller would then have to combine two completions itself. A separate stream leaves the present signatures alone and puts that bookkeeping in one place.

A plain flag is not enough, because the worker is a queue. Suppose startPreview is followed by start while the preview is still opening. With a flag, the end of controller.reset() would report idle although controller.open is still waiting. So I count the opens: in that sequence pendingOpens goes 1, 2, 1, 0. The subject receives true, true, true, false, and distinctUntilChanged reduces this for someone already subscribed to false, true, false. Under the present lines the same two calls give that subscriber nothing that distinguishes waiting from finished.

The count goes up when the open is requested and down on the worker when it ends, so two threads are involved. Instead of an atomic counter with separate delivery, I post both changes to a Handler on the main looper. Then pendingOpens is touched on the main thread only, and each onNext happens there too, which suits screen code. The increase is posted before worker.execute is called, and the handler runs its messages in order, so the decrease for an open can never arrive ahead of its increase.

This has one small consequence. A caller on the main thread that asks for an open and subscribes within the same callback first receives false, and then true once the posted message runs. I accept that, because the stream corrects itself immediately and the alternative is a second path for calls already on the main thread. BehaviorSubject starts with false and replays its latest value, so a screen that subscribes in the middle of an open still learns that it is busy.

If controller.open throws, the decrease must still happen, or the stream would stay true for good. The finally block takes care of that and does not catch anything, so the exception leaves the worker job just as it does now. False therefore means only that no open is outstanding, not that the last one succeeded. I say so in the comment and leave success to connectedObservable. The order of work on the worker does not change either, since each open is still one job passed to worker.execute.

A test should hold the worker inside a first open, request a second one, and check that the stream stays true until both have ended and then gives a single false. Another should make an open throw and check that false still arrives. A late subscriber during an open should receive true first. The wrapper now needs a main looper when it is constructed, so these tests have to run on a device or with an Android test runtime, and the controller probably needs a way to be replaced with a fake.

@@ -1,10 +1,13 @@
 package uk.co.valroro.livebroadcast
 
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import app.stream.SpeedAverager
 import app.stream.StreamController
 import net.nanocosmos.nanoStream.streamer.NanostreamEvent
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -20,6 +23,10 @@
     // One thread keeps the jobs in order; it ends when idle, so no thread outlives the wrapper.
     private val worker: Executor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
             .apply { allowCoreThreadTimeOut(true) }
+    private val mainThread = Handler(Looper.getMainLooper())
+    // Opens asked for and not yet ended; touched on the main thread only.
+    private var pendingOpens = 0
+    private val opening = BehaviorSubject.create(false)
 
     /**
      * The camera preview is drawn on this surface from the next open on.
@@ -32,14 +39,36 @@
      * Shows the camera without publishing anything.
      */
     fun startPreview() {
-        worker.execute { controller.reset() }
+        runOpen { controller.reset() }
     }
 
     /**
      * Publishes the camera to url under the stream id as its key.
      */
     fun start(url: String, streamId: String) {
-        worker.execute { controller.open(url, streamId) }
+        runOpen { controller.open(url, streamId) }
+    }
+
+    /**
+     * Queues an open and counts it as pending until it ends, even if it fails.
+     */
+    private fun runOpen(job: () -> Unit) {
+        countOpens(1)
+        worker.execute {
+            try {
+                job()
+            } finally {
+                countOpens(-1)
+            }
+        }
+    }
+
+    private fun countOpens(change: Int) {
+        // Posted from either thread, the changes still arrive in order: an open is counted before it ends.
+        mainThread.post {
+            pendingOpens += change
+            opening.onNext(pendingOpens > 0)
+        }
     }
 
     fun switchCamera() {
@@ -70,6 +99,13 @@
     fun connectedObservable(): Observable<Boolean> = controller.observeState()
 
     /**
+     * true while a preview or a broadcast is waiting to open or opening; false once none is left,
+     * whether or not the last one succeeded. Starts with the current value, on the main thread
+     * from then on.
+     */
+    fun openingObservable(): Observable<Boolean> = opening.distinctUntilChanged()
+
+    /**
      * false when nothing has gone out for fifteen seconds: the stream should be given up.
      */
     fun shouldAbandonObservable(): Observable<Boolean> = controller.observeTimeout()
